The initial check mark in the language list is chosen by two separate branches: one for a missing saved locale and one loop for a saved one. The rule for which row fits which saved locale is split across them. The rule should live in one place, with identical results.

Today initView picks the initially checked row in two ways. If AppContext.getLocale() returns null, an else branch checks row 0 directly through getItem(0). Otherwise a loop over the adapter's items starts at index 1, skipping the "follow the system" row, and compares language and country until it finds a match. So the question "does this row stand for the saved locale?" is answered partly by an index skip and partly by an inline condition. The null case is a third answer in a separate branch.

I want LanguageItem to answer that question itself with a matches(Locale) method. An item with a null locale matches only a null saved locale. Any other item matches on language and country, exactly as the current condition does. With that, initView needs a single loop over all items that takes the first match. Row 0 no longer needs a special start index, and the else branch goes away. I prefer this to pulling the existing loop out into a helper in the adapter. That would only move the two branches somewhere else, while putting the rule on the item removes the special cases.

Behaviour must stay the same in every case. With a saved zh_CN, the current loop tries "tr" and then Locale.ROOT (language ""), which do not match, and then checks SIMPLIFIED_CHINESE. Under the new loop, row 0 fails first because its locale is null and the saved one is not, and then the same sequence checks SIMPLIFIED_CHINESE. With a null saved locale, the old code checks row 0, and the new loop also checks row 0 because null equals null and it is the first item. A saved locale that matches no row still leaves selectedItem null, so confirm still does nothing until a row is tapped. The loop still assigns items taken from the adapter's own list, which matters because bindItem compares by reference.

A test should pin down three cases: a null saved locale selects row 0, zh_CN selects the simplified Chinese row, and something like fr selects nothing. The comment about row 0 and matching moves to sit over the single loop.

@@ -62,25 +62,14 @@
         languageAdapter.add2(new LanguageItem(Locale.SIMPLIFIED_CHINESE, "\u7b80\u4f53\u4e2d\u6587"));
         languageAdapter.add2(new LanguageItem(Locale.TRADITIONAL_CHINESE, "\u7e41\u9ad4\u4e2d\u6587"));
         Locale savedLocale = AppContext.getLocale();
-        if (savedLocale != null) {
-            List<LanguageItem> items = languageAdapter.getItems();
-            int size = items.size();
-            // 第0项为跟随系统, 从第1项开始匹配
-            for (int i = 1; i < size; ++i) {
-                LanguageItem languageItem = items.get(i);
-                Locale locale = languageItem.locale;
-                // Rows match on language and country only: e.g. a saved zh_CN matches
-                // SIMPLIFIED_CHINESE, and a saved "tr" matches the Turkish row. If nothing
-                // matches, no row is checked, and confirm does nothing until a row is tapped.
-                if (TextUtils.equals(locale.getLanguage(), savedLocale.getLanguage())
-                        && TextUtils.equals(locale.getCountry(), savedLocale.getCountry())) {
-                    languageAdapter.selectedItem = languageItem;
-                    break;
-                }
+        // No saved locale means the app follows the system, so row 0 is checked. Otherwise rows
+        // match on language and country only: e.g. a saved zh_CN matches SIMPLIFIED_CHINESE. If
+        // nothing matches, no row is checked, and confirm does nothing until a row is tapped.
+        for (LanguageItem languageItem : languageAdapter.getItems()) {
+            if (languageItem.matches(savedLocale)) {
+                languageAdapter.selectedItem = languageItem;
+                break;
             }
-        } else {
-            // No saved locale means the app follows the system, so row 0 is checked.
-            languageAdapter.selectedItem = languageAdapter.getItem(0);
         }
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,5 +162,17 @@
             this.locale = locale;
             this.nameRes = nameRes;
         }
+
+        /**
+         * The row with a null locale matches only a null saved locale; the others match on
+         * language and country.
+         */
+        boolean matches(Locale savedLocale) {
+            if (locale == null || savedLocale == null) {
+                return locale == savedLocale;
+            }
+            return TextUtils.equals(locale.getLanguage(), savedLocale.getLanguage())
+                    && TextUtils.equals(locale.getCountry(), savedLocale.getCountry());
+        }
     }
 }
